Whether a positioning result can be used is only ever answered as yes or no. Callers cannot tell whether a result was rejected because of an error, an untrusted position type, or an accuracy that is too coarse. The 20 km limit for area-level types is hard-coded twice. An area-level result that arrives without a Location throws a NullPointerException instead of being judged unusable.

Results should report why they are or are not reliable, and callers should be able to ask which types are trusted and to what accuracy. Every result that is judged reliable or unreliable today must keep that judgement.

Today `isReliable` does three things in one method. It rejects any error code other than `ErrorCode.None`. It rejects any position type not in `reliableTypes`, a raw unmodifiable `Set` built by `createReliableTypes` from UtraFdd, Rnc, Geran, GeranLocArea and Wifi. Then, for GeranLocArea and Rnc only, it returns `getLocation().getAccuracy() <= 20000`. All other types in the set return true with any accuracy. The outcome is a single boolean. `LocationCache` and `ObservedRequestHandler` both decide what to keep based on that boolean, so the reason behind a rejection is lost at the point where it would be useful for logging or for choosing between results.

The rule itself is split across two places. Membership sits in the set, while the accuracy limits sit as two copies of the literal 20000 inside `isReliable`. Adding a new area-level type would mean touching the set and adding another `if` with yet another copy of the number. Nothing ties the two together. A type could be put in the set with the intention of limiting it, and the limit could be forgotten, and nothing would flag the gap.

There is also a real crash path. For GeranLocArea and Rnc, `isReliable` calls `getLocation().getAccuracy()` with no check. The class comment says the parser fills fields through setters. The constructor leaves `location` null, and nothing in this class forces a Location to be set when the type is set. A result with type Rnc and no Location therefore throws a NullPointerException from a method whose job is to say whether the result is usable. A result that lacks the very thing the check needs is plainly not reliable, and it should be reported that way.

My plan is to make the policy a single table and to let the verdict carry a reason. I will replace the set with an `EnumMap` from `PositionType` to a `Float` accuracy limit in meters. Types absent from the map are untrusted. A sentinel of `Float.POSITIVE_INFINITY`, named as a constant, marks types trusted with any accuracy. The area limit of 20000 becomes one named constant used for both GeranLocArea and Rnc. Membership and limit then live in one entry per type, so they cannot drift apart.

On top of the table I will add a public `Reliability` enum with the values Reliable, Error, UnsupportedType, MissingLocation and InaccurateLocation, and a `getReliability()` method that returns it. `isReliable()` becomes a one-line comparison against `Reliability.Reliable`. This keeps the existing boolean API, which other classes depend on, exactly in place. I also want two static queries: `isReliableType(PositionType)` and `getAccuracyLimit(PositionType)`. The second returns null for untrusted types and the infinity sentinel for unlimited ones. They let callers ask about the policy without building a dummy result.

I considered keeping the set and adding a separate map only for limits. That keeps the duplication I am trying to remove. I also considered throwing a more descriptive exception when the Location is missing. A query method should not throw for a state the parser can legitimately produce, though, and MissingLocation says what happened without forcing callers to catch anything. Another option was an `int` or `double` table. The comparison today is between `getAccuracy()`, a float, and an int literal, so storing `Float` limits keeps the comparison in the same type the Location reports.

The order of checks has to match today's behaviour. Error code comes first. A null error code is also not equal to None, so it still yields a rejection, now labelled Error. Next comes the table lookup. `EnumMap.get(null)` returns null rather than throwing, so a null position type gives UnsupportedType, just as `HashSet.contains(null)` gave false before. Only after that does the Location matter. Types with the infinity sentinel return Reliable without touching the Location, exactly as UtraFdd, Geran and Wifi return true today even when no Location is set. I am deliberately not tightening that. `LocationCache` reads the Location after `isReliable`, and changing which unlimited-type results pass would be a behaviour change nobody has asked for.

The accuracy comparison needs care with NaN. Today `NaN <= 20000` is false, so a NaN accuracy makes an area result unreliable. If I wrote the new check as `accuracy > limit`, NaN would compare false there too and the result would slip through as Reliable. I will write it as `!(accuracy <= limit)` so NaN keeps failing. The boundary stays inclusive: exactly 20000 passes, as it does now. An accuracy of 0, which a Location without accuracy reports, still passes, as it does now.

Two examples make the equivalence concrete. Take a result with error None, type GeranLocArea and a Location whose accuracy is 25000. Today `isReliable` reaches the GeranLocArea branch, evaluates 25000 <= 20000 as false, and returns false. Under the new code the lookup gives a limit of 20000, the Location is present, and `!(25000 <= 20000)` is true. `getReliability()` returns InaccurateLocation and `isReliable()` returns false. With accuracy 15000 both versions say true, and the new verdict is Reliable.

Now take type Rnc, error None and no Location. Today the Rnc branch calls `getAccuracy()` on null and throws a NullPointerException. Under the new code the limit is 20000, the Location is null, and `getReliability()` returns MissingLocation, so `isReliable()` returns false. This is the one case where observable behaviour changes, and it changes from a crash to the answer the method should have given. A Wifi result with no Location gives true today and Reliable afterwards. An Eutra result gives false today and UnsupportedType afterwards, because Eutra has no entry in the table.

The constructor comment says a fresh result stays unreliable until a type from the reliable set is assigned. Once the set is gone, that wording is false. I will rephrase it in terms of types that have an entry in the accuracy table. With error None and type Unknown, a fresh result now reports UnsupportedType. The comment on the old field, which says these are the only types `isReliable` accepts, moves to the new map and keeps that meaning. `toString` does not change, since its text may well end up in logs people already read.

Imports change accordingly. `HashSet` and `Set` are no longer used, so they go, and `EnumMap` and `Map` come in. `Collections` stays for `unmodifiableMap`, so the table stays read-only just as the set was. Nothing else in the file referred to `reliableTypes` or `createReliableTypes`, and both were private, so renaming them affects no other class. `ObservedRequestHandler`'s `compareTo` on position types relies on enum order, so I leave `PositionType` alone.

A test should pin down each verdict. It should cover an error code such as Server_TimeOut giving Error, and Unknown or Eutra giving UnsupportedType. It should cover Rnc and GeranLocArea without a Location giving MissingLocation, and at 20000 giving Reliable. It should cover them at 20001 and at NaN giving InaccurateLocation, and UtraFdd, Geran and Wifi giving Reliable with and without a Location. For each case it should also assert that `isReliable()` matches `getReliability() == Reliability.Reliable`. The static queries should be tested too: `getAccuracyLimit(Rnc)` is 20000, `getAccuracyLimit(Wifi)` is infinite, `getAccuracyLimit(Unknown)` is null, and `isReliableType(null)` is false.

@@ -9,8 +9,8 @@
 import android.location.Location;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Result of a positioning request.
@@ -57,10 +57,36 @@
 	}
 
 	/**
-	 * These are the only types isReliable accepts; every other type, including Unknown, is
-	 * rejected.
-	 */
-	private static final Set reliableTypes = createReliableTypes();
+	 * Why a result is or is not usable, as judged by getReliability.
+	 */
+	public enum Reliability {
+		/** No error, a trusted type and, where a limit applies, an accurate enough Location. */
+		Reliable,
+		/** The result carries an error code other than None. */
+		Error,
+		/** The position type is not one that can be trusted. */
+		UnsupportedType,
+		/** The type has an accuracy limit but no Location was set on the result. */
+		MissingLocation,
+		/** The Location's accuracy is coarser than the limit for its type. */
+		InaccurateLocation
+	}
+
+	/**
+	 * Limit marking a type whose results are trusted with any accuracy.
+	 */
+	public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Area-level results are only trusted up to 20 km accuracy, in meters.
+	 */
+	private static final float AREA_ACCURACY_LIMIT = 20000f;
+
+	/**
+	 * Accuracy limits in meters for the only types isReliable accepts; every other type,
+	 * including Unknown, is rejected. ANY_ACCURACY marks types trusted with any accuracy.
+	 */
+	private static final Map<PositionType, Float> accuracyLimits = createAccuracyLimits();
 	
 	private PositionType positionType;
 	private Location location;
@@ -74,8 +100,8 @@
 	public PositionResult() {
 		super();
 		
-		// With these defaults, a fresh result stays unreliable until a type from the reliable set
-		// is assigned.
+		// With these defaults, a fresh result stays unreliable (UnsupportedType) until a type with
+		// an entry in the accuracy limits is assigned.
 		setErrorCode(ErrorCode.None);
 		setPositionType(PositionType.Unknown);
 	}
@@ -112,24 +138,54 @@
 	}
 	
 	public boolean isReliable() {
-		// Any error code, or a type outside the reliable set, rejects the result here, before the
-		// Location is read.
-		if (getErrorCode() != ErrorCode.None || !reliableTypes.contains(getPositionType())) {
-			return false;
-		}
-		
-		// Area-level results are only trusted up to 20 km accuracy
-		if (getPositionType() == PositionType.GeranLocArea) {
-			// Accuracy is in meters, so 15000 passes and 25000 fails. UtraFdd, Geran and Wifi pass
-			// with any accuracy. These accuracy checks need a Location to have been set on the
-			// result.
-			return getLocation().getAccuracy() <= 20000;
-		}
-		if (getPositionType() == PositionType.Rnc) {
-			return getLocation().getAccuracy() <= 20000;
-		}
-		
-		return true;
+		return getReliability() == Reliability.Reliable;
+	}
+	
+	/**
+	 * Judges whether this result can be used and, if not, why.
+	 */
+	public Reliability getReliability() {
+		// Any error code, or a type without an accuracy limit, rejects the result here, before
+		// the Location is read.
+		if (getErrorCode() != ErrorCode.None) {
+			return Reliability.Error;
+		}
+		Float limit = accuracyLimits.get(getPositionType());
+		if (limit == null) {
+			return Reliability.UnsupportedType;
+		}
+		
+		// UtraFdd, Geran and Wifi pass with any accuracy, with or without a Location.
+		if (limit.floatValue() == ANY_ACCURACY) {
+			return Reliability.Reliable;
+		}
+		
+		Location location = getLocation();
+		if (location == null) {
+			return Reliability.MissingLocation;
+		}
+		// Accuracy is in meters, so 15000 passes and 25000 fails for area-level types. Written
+		// as a negated <= so that a NaN accuracy is rejected.
+		if (!(location.getAccuracy() <= limit.floatValue())) {
+			return Reliability.InaccurateLocation;
+		}
+		
+		return Reliability.Reliable;
+	}
+	
+	/**
+	 * @return whether results of the given type can ever be reliable
+	 */
+	public static boolean isReliableType(PositionType type) {
+		return accuracyLimits.containsKey(type);
+	}
+	
+	/**
+	 * @return the accuracy limit in meters for the given type, ANY_ACCURACY if any accuracy is
+	 *         trusted, or null if the type is never reliable
+	 */
+	public static Float getAccuracyLimit(PositionType type) {
+		return accuracyLimits.get(type);
 	}
 	
 	
@@ -153,14 +209,14 @@
 		return builder.toString();
 	}
 	
-	private static Set createReliableTypes() {
-		Set result = new HashSet();
-		result.add(PositionType.UtraFdd);
-		result.add(PositionType.Rnc);
-		result.add(PositionType.Geran);
-		result.add(PositionType.GeranLocArea);
-		result.add(PositionType.Wifi);
-		return Collections.unmodifiableSet(result);
+	private static Map<PositionType, Float> createAccuracyLimits() {
+		Map<PositionType, Float> result = new EnumMap<PositionType, Float>(PositionType.class);
+		result.put(PositionType.UtraFdd, Float.valueOf(ANY_ACCURACY));
+		result.put(PositionType.Rnc, Float.valueOf(AREA_ACCURACY_LIMIT));
+		result.put(PositionType.Geran, Float.valueOf(ANY_ACCURACY));
+		result.put(PositionType.GeranLocArea, Float.valueOf(AREA_ACCURACY_LIMIT));
+		result.put(PositionType.Wifi, Float.valueOf(ANY_ACCURACY));
+		return Collections.unmodifiableMap(result);
 	}
 
 }
